The tracer tests only cover the case where the re-aim happens: a muzzle is captured, the tracer pose moves onto it and the ammo particle is moved there too. For the cases where the remap is off, such as no muzzle recorded yet, first person, or visual aim disabled, they only check that the remap returns null. Nothing checks that the tracer renderer and the particle spawner then leave things as TaCZ made them: no stray pose push, no cancel, and the particle still at the eye with its original velocity. Add coverage for those paths, so a regression that moves tracers when it should not is caught.

Today the tracer side of this test class has two parts. The first test captures a muzzle and then drives the bullet renderer mixin's head and restore hooks and the ammo particle spawner's begin, remapParticle and end hooks. It checks that the pose maps the eye onto the muzzle and that the particle lands at the muzzle with speed 3 along the aim. tracerRemapRules covers the decision logic on its own. It asserts that TracerRemap.transformFor returns null with no muzzle, in first person, and with VISUAL_AIM_ENABLED off. The gap is between those two. When transformFor says null, nothing asserts what the mixins then do to the frame.

That gap matters because the hooks work on shared state. head probably pushes a pose onto the renderer's PoseStack only when a transform exists, and restore has to pop only in that case. If restore popped unconditionally, or head pushed an identity entry while restore did not match it, the stack would become unbalanced. That would only show up in the paths the tests never take. The particle remap is the same. When there is no transform, the redirect must still hand back the particle built from TaCZ's own position and velocity, not a zero vector or a half-applied rotation.

So I want a test that drives the real hooks through all three "off" conditions. For each one it should assert that the tracer is neither cancelled nor moved and that the particle is untouched. The first condition is no muzzle captured for a freshly joined dragon. The second is a muzzle captured but the camera in first person. The third is a muzzle captured, third person, but visual aim disabled. The last two need a captured muzzle to mean anything. Without one they would pass for the same reason the first case does, and would prove nothing about the camera or config checks.

The existing test already has the exact sequences I need: pushing the entity, calling captureMuzzle and restoring the previous entity, then the begin, remapParticle and $end triple for particles. Copying those into a second test would duplicate fragile reflection calls whose suffix matching through call has to stay in step with the mixin. I am moving both into static helpers, captureMuzzle(LocalPlayer, Matrix4f) and shootParticle(bullet, eye, view), and having the current test call them. The comment about pushing the entity so the capture is recorded for this player moves with the code into the helper's doc comment, so it stays true. The header comment also gains a sentence describing the new test.

A third helper, assertUntouched, holds the shared checks. It builds a fresh PoseStack and a fresh EntityBulletRendererMixin. It calls head with its own CallbackInfo and asserts that the call is not cancelled. It asserts that pose and normal are still identity, then calls restore and asserts the pose is still identity. After that it shoots a particle at the eye with velocity 3×view and checks position and velocity with the existing near tolerance of 1e-3. A fresh stack per call keeps one case from being masked by leftovers of another.

I considered asserting only on transformFor in more places, as tracerRemapRules does. That tests the decision, not the effect, so it would miss exactly the push/pop and redirect bugs described above. I also considered parameterising over camera types. The header comment on dragon names THIRD_PERSON_BACK as the view in which the floating gun is drawn, and I don't want to encode guesses about THIRD_PERSON_FRONT, so I stay with the views the file already exercises.

Here is an example with the same numbers as the existing test. The player is at (10, 64, 20) with yaw 30 and pitch -10, the camera at (7, 66, 15), and the captured translation is (4, .5, 6). In third person with visual aim on, the particle spawned at the eye ends up at (11, 66.5, 21), as the existing test asserts. Once I switch to FIRST_PERSON with the same captured muzzle, the new test expects the particle at the eye itself. Its velocity should stay exactly view × 3 rather than aim × 3, and the tracer pose should stay the identity Matrix4f before and after restore.

Caching is an edge case. tracerRemapRules shows a bullet's transform is kept once built. It also shows that the first-person and visual-aim checks still return null for that same cached bullet. To avoid tying the new test to cache order, I use a new EntityKineticBullet for each condition, so every case reaches the remap fresh. The no-muzzle case relies on what tracerRemapRules already relies on: a freshly joined dragon has no recorded muzzle.

Config must not leak. The existing tests switch TRACER_VISIBLE and VISUAL_AIM_ENABLED back on in finally, and I do the same for the visual-aim case. The camera type is set back to THIRD_PERSON_BACK before the visual-aim case so that case really tests the config check and not the camera. The @AfterEach reset already returns the camera type and position to first person and the origin.

The refactor must not change what the first tracer test checks. captureMuzzle performs the same push, call and restore with the same matrix and CallbackInfo name. shootParticle passes the same arguments and returns the same particle into q, so the near assertions on muzzle and aim.scale(3) read identical values. None of the existing assertions are loosened or dropped.

The new helpers use only calls already present in the file: call, TaczMuzzleFlashCompat.pushEntity and restoreEntity, the mixin classes, Particle fields, near, and the JUnit assertions brought in by the static import. assertFalse is already used elsewhere in the file. No new imports are needed.

What the new test pins down is that when the remap is off the mixins are invisible. Head neither cancels nor pushes, restore does not pop what head did not push, and particles come out exactly as TaCZ requested. That holds for all three reasons the remap can be off, including the two where a muzzle is sitting in GunRenderData ready to be misused.

@@ -4,7 +4,8 @@
  * dragon and switches to third person. Mixin handlers are then driven by reflection through call.
  * The render test checks animation skipping, the declined VBO path and muzzle-flash ownership. The
  * tracer tests check that a captured muzzle moves the bullet's start and aim, and how TracerRemap
- * caches and switches off.
+ * caches and switches off. A last test checks that whenever the remap is off the tracer pose and
+ * ammo particles are left exactly as TaCZ made them.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -167,6 +168,48 @@
      */
     static void near(Vec3 want, Vector3f got) { assertTrue(v(want).distance(got) < 1e-3, want + " vs " + got); }
 
+    /**
+     * Records a muzzle matrix for the player the way the gun wrapper does mid-render: the entity
+     * is pushed so the captured muzzle is recorded for this player, then the previous entity is
+     * put back.
+     */
+    static void captureMuzzle(LocalPlayer p, Matrix4f muzzle) {
+        Object prev = TaczMuzzleFlashCompat.pushEntity(p);
+        call(GunItemRendererWrapperMixin.class, null, "captureMuzzle", muzzle, new CallbackInfo("c", true));
+        TaczMuzzleFlashCompat.restoreEntity(prev);
+    }
+
+    /**
+     * Spawns an ammo particle for the bullet at the eye with velocity 3×view inside the spawner
+     * mixin's begin and end hooks, and returns the particle the remap produced.
+     */
+    static Particle shootParticle(EntityKineticBullet bullet, Vec3 eye, Vec3 view) {
+        call(AmmoParticleSpawnerMixin.class, null, "begin", bullet, new CallbackInfo("a", true));
+        Particle q = (Particle) call(AmmoParticleSpawnerMixin.class, null, "remapParticle", mc.particleEngine,
+                AmmoParticleSpawner.AMMO_PARTICLE, eye.x, eye.y, eye.z, view.x * 3, view.y * 3, view.z * 3);
+        call(AmmoParticleSpawnerMixin.class, null, "$end", bullet, new CallbackInfo("a", true));
+        return q;
+    }
+
+    /**
+     * Checks that nothing is re-aimed for this bullet: head neither cancels nor pushes a pose,
+     * restore pops nothing it did not push, and the particle stays at the eye with velocity 3×view.
+     */
+    static void assertUntouched(EntityKineticBullet bullet, Vec3 eye, Vec3 view) {
+        PoseStack ps = new PoseStack();
+        Object tracer = new EntityBulletRendererMixin();
+        CallbackInfo ci = new CallbackInfo("t", true);
+        call(EntityBulletRendererMixin.class, tracer, "head", bullet, null, 1f, ps, 0, ci);
+        assertFalse(ci.isCancelled());
+        assertEquals(new Matrix4f(), ps.last().pose());
+        assertEquals(new Matrix3f(), ps.last().normal());
+        call(EntityBulletRendererMixin.class, tracer, "restore", bullet, null, 1f, ps, 0, new CallbackInfo("t", true));
+        assertEquals(new Matrix4f(), ps.last().pose());
+        Particle q = shootParticle(bullet, eye, view);
+        near(eye, new Vector3f((float) q.x, (float) q.y, (float) q.z));
+        near(view.scale(3), new Vector3f((float) q.xd, (float) q.yd, (float) q.zd));
+    }
+
     @Test
     void dragonTracerAndParticlesStartAtMuzzle() {
         LocalPlayer p = dragon("tracer_gun");
@@ -175,11 +218,7 @@
         // showing the captured matrix is camera-relative.
         Vec3 cam = new Vec3(7, 66, 15), muzzle = new Vec3(11, 66.5, 21), eye = p.getEyePosition(1), view = p.getViewVector(1);
         mc.gameRenderer.getMainCamera().setPosition(cam);
-        // The entity is pushed so the captured muzzle is recorded for this player, then the
-        // previous entity is put back.
-        Object prev = TaczMuzzleFlashCompat.pushEntity(p);
-        call(GunItemRendererWrapperMixin.class, null, "captureMuzzle", new Matrix4f().translation(4, .5f, 6), new CallbackInfo("c", true));
-        TaczMuzzleFlashCompat.restoreEntity(prev);
+        captureMuzzle(p, new Matrix4f().translation(4, .5f, 6));
         // Expected tracer direction: from the muzzle toward the point VisualAim finds under the
         // crosshair.
         Vec3 aim = VisualAim.targetFor(p).subtract(muzzle).normalize();
@@ -198,10 +237,7 @@
         // restore pops the re-aim, leaving identity pose and normal matrices.
         assertEquals(new Matrix3f(), ps.last().normal());
 
-        call(AmmoParticleSpawnerMixin.class, null, "begin", bullet, new CallbackInfo("a", true));
-        Particle q = (Particle) call(AmmoParticleSpawnerMixin.class, null, "remapParticle", mc.particleEngine,
-                AmmoParticleSpawner.AMMO_PARTICLE, eye.x, eye.y, eye.z, view.x * 3, view.y * 3, view.z * 3);
-        call(AmmoParticleSpawnerMixin.class, null, "$end", bullet, new CallbackInfo("a", true));
+        Particle q = shootParticle(bullet, eye, view);
         // A particle spawned at the eye with velocity 3×view is moved to the muzzle and keeps
         // speed 3, now along the aim direction.
         near(muzzle, new Vector3f((float) q.x, (float) q.y, (float) q.z));
@@ -239,4 +275,23 @@
         try { assertNull(TracerRemap.transformFor(b, p, 1)); }
         finally { Config.VISUAL_AIM_ENABLED.set(true); }
     }
+
+    @Test
+    void tracerAndParticlesUntouchedWhenRemapIsOff() {
+        LocalPlayer p = dragon("plain_gun");
+        p.setPos(10, 64, 20); p.setYRot(30); p.setXRot(-10);
+        Vec3 eye = p.getEyePosition(1), view = p.getViewVector(1);
+        mc.gameRenderer.getMainCamera().setPosition(new Vec3(7, 66, 15));
+        // No muzzle recorded yet for this dragon, so nothing is moved.
+        assertUntouched(new EntityKineticBullet(p.level(), p), eye, view);
+        captureMuzzle(p, new Matrix4f().translation(4, .5f, 6));
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // In first person the captured muzzle is ignored; a fresh bullet avoids the per-bullet cache.
+        assertUntouched(new EntityKineticBullet(p.level(), p), eye, view);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Config.VISUAL_AIM_ENABLED.set(false);
+        // Back in third person, disabling visual aim alone keeps tracers and particles in place.
+        try { assertUntouched(new EntityKineticBullet(p.level(), p), eye, view); }
+        finally { Config.VISUAL_AIM_ENABLED.set(true); }
+    }
 }
